On first launch, or whenever a permission is missing, the app asks for camera, audio or storage access and closes itself at once. The user answers a dialog that belongs to an already-finished screen, and even after granting everything they have to start the app again. The answer is logged and nothing else happens. The main screen should stay open while the request is pending. It should build its pages as soon as everything is granted, and close only if something is refused. A screen rotation during the dialog must not ask twice.

Today onCreate calls permissionCheck(), which delegates to requestPermission(). That method collects every entry of PERMISSION_LIST that is not granted and passes the missing ones to ActivityCompat.requestPermissions. It returns true only when nothing is missing. When it returns false, permissionCheck() calls finish() straight away. The activity therefore dies while the system permission dialog is still on screen.

onRequestPermissionsResult confirms this design: it only writes each permission and its grant result to DEBUG.out, and its own comment explains that init() is not called because the activity was already finished. So a first-time user who taps "allow" on every prompt ends up back on the launcher and has to open the app a second time. That is the gap I want to close. The permission answer should drive what happens next, not be thrown away.

The obvious direction is to stop finishing in permissionCheck() and move the decision into onRequestPermissionsResult. If every requested permission comes back as PackageManager.PERMISSION_GRANTED, I run init() and set permissionCheck to true, just as onCreate does in the all-granted case. If any permission comes back denied, I call finish(), so the outcome for a refusal stays what it is today. The only difference is timing: the activity now closes after the answer instead of before it.

The request only carries the permissions that were missing. So "every entry in grantResults is granted" means the whole PERMISSION_LIST is now granted, and I don't need to re-query the others. I do treat an empty permissions array as a refusal. The framework hands back empty arrays when the request interaction is interrupted, and building the camera pages without knowing the grant state would be wrong. So I start the granted flag as permissions.length != 0 and clear it on the first non-granted result.

Keeping the activity alive exposes two things that finishing used to hide. The first is onResume. An activity finished inside onCreate never reaches onResume, so checkStorage() never ran without permissions. Now the activity stays, and onResume would call Setting.loadSaveLocation and SAFUtil.makePath before storage access exists, which could show the check_storage_error toast for no real reason. I guard the checkStorage() call with permissionCheck, so it runs only after the pages are built. The permission dialog pauses the activity, and the result is probably delivered before the following onResume. So the first storage check after a grant should still happen on that resume, and I update the onResume comment to say so.

The second is recreation. If the device rotates while the permission dialog is open, the activity is rebuilt and onCreate runs again. Without any memory of the pending request it would call requestPermissions a second time and stack another dialog. I add a private permissionRequesting flag, save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. While it is set, permissionCheck() does not request again. The answer to the open request is delivered to the new instance's onRequestPermissionsResult, which clears the flag.

There is one awkward corner with that flag. If the state is restored with permissionRequesting still true but no dialog actually exists anymore, the screen would otherwise wait forever. To reduce that risk, permissionCheck() asks a small helper, hasAllPermission(), whether everything is already granted while a request is marked as pending. If it is, the flag is cleared and onCreate builds the pages right away. If a stale result then arrives, the !permissionCheck guard in onRequestPermissionsResult keeps init() from running twice. Calling init() twice would set the content view again and attach a second Pager and second detectors, so that guard matters. hasAllPermission() walks PERMISSION_LIST with ContextCompat.checkSelfPermission, the same call requestPermission already uses, so no new dependency is involved.

I considered calling init() from onResume when permissions become available, instead of from the result callback. That would also catch grants made in system settings. But onResume runs on every return to the foreground, and it would need its own "already built" logic on top of what permissionCheck already tracks. Reacting to the permission answer is where the information actually arrives, so I keep the logic there.

I also considered recreate() after a grant, which would re-enter onCreate on a clean path. It costs a visible flicker and another onCreate pass, and init() already does everything onCreate would do in that case. Calling init() directly is simpler.

To make the example concrete, take a launch where CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted but RECORD_AUDIO is not. Under the present lines, requestPermission builds the array {RECORD_AUDIO}, requests it and returns false, and the activity finishes. If the user answers PERMISSION_GRANTED, DEBUG.out logs RECORD_AUDIO with 0, and no page is ever shown. Under the new lines the same array is requested and permissionRequesting becomes true, but the activity stays. The result {RECORD_AUDIO} with {0} makes granted true, so init() runs, permissionCheck becomes true, and the following onResume probably runs checkStorage(). If the user denies instead, grantResults is {-1}, granted is false, and finish() closes the activity as it does now.

A fully granted launch is unaffected. requestPermission returns true, permissionRequesting stays false, and init() runs in onCreate exactly as before. checkStorage() still runs on every onResume because permissionCheck is true. The permissionCheck field keeps its meaning: it becomes true only after init() has run. I rewrite its comment, since "stays false when permissions had to be requested" becomes false once a grant can set it later.

Other parts of the file don't change with this. Volume key handling through dispatchKeyEvent and the static keyNotify does not depend on it. The Contents view registers itself through setKeyNotify when the pages exist, which now also happens after a late grant. requestExternalAccess and onActivityResult are untouched. The class header comment says the activity "asks for the missing ones and finishes" and that every onResume rechecks storage, so I rewrite both sentences. The permissionCheck() Javadoc and the onCreate comment describing the immediate finish also have to change.

A test should pin down several things. With a permission missing at start, the activity is not finishing right after onCreate. A result with all grants builds the layout and sets permissionCheck. A result with one denial, or with empty arrays, leaves the activity finishing. A recreated instance whose saved state marks a pending request does not call requestPermissions again. A second granted result after init() does not rebuild the pager.

Apart from those comment updates, the only new members are the saved-state key, the private flag, the onSaveInstanceState override and the hasAllPermission() helper. Nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's pages and camera-level input. onCreate first checks camera, audio and storage
- * permissions. Only when all are already granted does it build the pager and the rotation and
- * orientation detectors; otherwise it asks for the missing ones and finishes. Volume keys are
- * consumed and forwarded to a static KeyNotify listener, which onStop clears.
+ * permissions. When all are already granted it builds the pager and the rotation and orientation
+ * detectors at once; otherwise it asks for the missing ones, builds them once the user grants
+ * everything, and finishes if any is refused. Volume keys are consumed and forwarded to a static
+ * KeyNotify listener, which onStop clears.
  * requestExternalAccess stores a callback and path in fields, launches a folder-tree picker, and
- * requestExternalAccessResult later reads those fields to report the outcome. Each onResume
- * rechecks that the saved location can be created and written.
+ * requestExternalAccessResult later reads those fields to report the outcome. Each onResume after
+ * the pages are built rechecks that the saved location can be created and written.
  */
 package jp.valmevia.cutoutcamera;
 
@@ -75,10 +76,14 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Becomes true only after init() has run in onCreate; it stays false when permissions had to
-     * be requested.
+     * Becomes true only after init() has run, either in onCreate when every permission was
+     * already granted or in onRequestPermissionsResult after the user granted the missing ones.
      */
     protected boolean permissionCheck;
+    // Set while a permission request waits for the user's answer; kept across recreation so the
+    // same request is not made twice.
+    private static final String STATE_PERMISSION_REQUESTING = "permissionRequesting";
+    private boolean permissionRequesting;
 
     // Utility Module
     private DetectRotation detectRotation;
@@ -97,8 +102,12 @@
         // Full Screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // If any permission is missing, permissionCheck() has already asked for it and finished
-        // the activity, so no layout is built in this instance.
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
+
+        // If any permission is missing, permissionCheck() has asked for it and the layout is built
+        // later in onRequestPermissionsResult once the user has granted everything.
         if (permissionCheck()) {
             init();
             permissionCheck = true;
@@ -146,9 +155,12 @@
 
         super.onResume();
 
-        // Runs on every return to the foreground, including after SettingActivity closes, so a
-        // changed save location is checked again.
-        checkStorage();
+        // Runs on every return to the foreground once the pages are built, including after
+        // SettingActivity closes and after the permission dialog grants access, so a changed save
+        // location is checked again. Before that, storage access may not be granted yet.
+        if (permissionCheck) {
+            checkStorage();
+        }
     }
 
     @Override
@@ -169,17 +181,41 @@
         MainActivity.keyNotify = null;
     }
 
-    /**
-     * Returns false and finishes the activity whenever a permission request had to be made.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    /**
+     * Returns true when every permission is granted. Otherwise the missing ones are requested,
+     * unless a request is still waiting for an answer, and false is returned without finishing.
      */
     private boolean permissionCheck() {
         boolean result = true;
 
-        if (!_permissionCheck()) {
-            finish();
+        if (permissionRequesting) {
+            // A request made by an earlier instance is still open; its answer is delivered to
+            // onRequestPermissionsResult of this instance.
+            result = hasAllPermission();
+            if (result) {
+                permissionRequesting = false;
+            }
+        } else if (!_permissionCheck()) {
+            permissionRequesting = true;
             result = false;
         }
         return result;
+    }
+
+    private boolean hasAllPermission() {
+        for (String p : PERMISSION_LIST) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean _permissionCheck() {
@@ -216,12 +252,31 @@
     // for API23
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results are only logged; init() is not called here, since the activity was already
-        // finished when the request was made.
+        // Only the missing permissions were requested, so all of them granted means the whole
+        // list is granted. An empty result means the request was interrupted and counts as refused.
         if (requestCode == REQUEST_PERMISSION) {
+            permissionRequesting = false;
+
+            boolean granted = permissions.length != 0;
             int index = 0;
             for (String permission : permissions) {
-                DEBUG.out(permission, grantResults[index++]);
+                DEBUG.out(permission, grantResults[index]);
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+                index++;
+            }
+
+            if (granted) {
+                // The pages may already exist if this instance found everything granted in
+                // onCreate; they are built only once.
+                if (!permissionCheck) {
+                    init();
+                    permissionCheck = true;
+                }
+            } else {
+                // Without every permission the camera pages cannot work, so the activity closes.
+                finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
